A job offer that has no prerequisite text, no required certificates or no chip title still gets the matching section on the prerequisite tab, and that section is a title with nothing under it. To a reader this looks like content that failed to load. A caller should be able to ask, separately for each of the three sections, that the section be left out completely when there is nothing to put in it. Callers that do not ask for this must keep getting the titled section exactly as they do now.

The three public methods addCertificates, addChipItem and addTextItem share one shape. Each calls addSection with a title resource and a lambda, and the check for missing input sits inside that lambda. The check therefore decides only whether a cell is added. It has no influence on whether the section is requested, because addSection has already been called by then and goes straight to the title lookup and on to buildSection.

The header comment states the result openly: a null text, a null title or an empty certificate list gives a titled section with no cell. The comment inside addCertificates says the same for the empty list. So this is known behaviour and not a slip, but a caller has no way to choose anything else through these methods. The only way around it is to repeat the null or empty check before each call, which duplicates a rule that the lambdas already contain.

I want the choice to be an argument on each add method, a Boolean named omitWhenEmpty that defaults to false. A per-call argument fits because the three sections do not have to be treated alike. A screen may well want to keep the certificates title as a fixed landmark and still drop the single chip section when there is no chip. One switch for the whole builder would force the same answer on all three, and it would also have to be set before the first add call to have a predictable effect.

Leaving out empty sections unconditionally would be simpler, but it would change what existing callers get. JobOfferTabPageBuilder takes a PreRequisitePageBuilder as tabPreRequisitePageBuilder, so it probably reaches these methods, and it may count on a title being present. With the default of false, a Kotlin call that passes one argument still compiles and still produces the titled section. A fallback text row under the bare title is another possibility, but it needs wording that somebody has to supply and translate, and it would reuse the text cell in sections that are meant for chips.

The decision itself belongs in addSection, since all three methods go through it. It needs to know two things: whether the lambda is going to add a cell, and whether the caller wants an empty section omitted. I pass these as hasCell and omitWhenEmpty. When hasCell is false and omitWhenEmpty is true, the method returns at once. That return has to come before the title lookup, so that an omitted section neither resolves a title string nor reaches buildSection.

Each public method computes hasCell from the same condition that its lambda tests: requiredCertificates.isNotEmpty() for the certificates, title != null for the chip and prerequisites != null for the text. I keep the checks inside the lambdas too. They are still needed when the section is kept without a cell, and for the two nullable parameters they also give the smart cast that lets buildSingleChip and buildTextCell receive a non-null String. Moving the check entirely into addSection would lose that cast and call for a non-null assertion instead.

Take addCertificates(emptyList()). Under the present lines addSection runs with CERTIFICATES_TITLE, the title is looked up, buildSection is called, and the lambda finds the list empty and adds nothing, so the result is a bare title. Under the new lines the same call has hasCell false and omitWhenEmpty false, so the early return is not taken and the outcome is identical. The call addCertificates(emptyList(), omitWhenEmpty = true) has hasCell false and omitWhenEmpty true, so addSection returns immediately and no certificates section is requested.

With input present the new argument makes no difference. The call addCertificates(listOf("A", "B"), omitWhenEmpty = true) has hasCell true, so the section is requested and buildChipSection receives both entries, just as it does today without the argument. The same holds for addChipItem and addTextItem with any non-null string.

One edge needs a clear rule, namely the empty string. Today addTextItem("") passes the null check and builds a text cell, and addChipItem("") builds a chip with no text. I leave that alone and count an empty string as present input, so omitWhenEmpty does not remove those sections. Treating blank strings as missing only when the option is on would give the option a different idea of emptiness from the lambda's own check, and the two could then disagree. The header comment should say this, because the word empty in the parameter name could suggest otherwise.

Several comments become false or incomplete once the option exists. The header says that each add method always requests its section, which now holds only by default. The comment in addCertificates says that an empty list still gets its title requested, and it has to say instead that an empty list arrives there only when the section is kept. The comment on addSection should explain what hasCell means and that the early return happens before the title lookup. Each public method also deserves a short description of its new argument, since that is where a caller will look.

One thing still has to be checked outside this code. If a page calls all three methods with the option on and every input is missing, no section is requested at all, and the surrounding page code probably has to cope with an empty tab. This cannot happen to callers that leave the default in place, so it is a question for whoever first turns the option on.

A test should pin down both sides for each method. With missing input and no second argument, the section is still requested with its title and has no cell. With missing input and omitWhenEmpty = true, no section is requested. With present input and omitWhenEmpty = true, the section and its cell are the same as without the option. One further case should fix the rule that addTextItem("", omitWhenEmpty = true) keeps its section, so that nobody widens the check by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the prerequisite tab page from three titled raw sections: a markdown text row, a chip
- * group of required certificates and a single chip. Each public add method always requests its
- * section through addSection. The lambda adds a cell only when its input is present, so a null
- * text, a null title or an empty certificate list gives a titled section with no cell. Chip groups
- * carry one accessibility entry per chip, keyed by the chip's position.
+ * group of required certificates and a single chip. Each public add method requests its section
+ * through addSection. The lambda adds a cell only when its input is present, so by default a null
+ * text, a null title or an empty certificate list gives a titled section with no cell. A caller
+ * that does not want such a bare title passes omitWhenEmpty = true, and the section is then not
+ * requested at all. An empty string still counts as present input. Chip groups carry one
+ * accessibility entry per chip, keyed by the chip's position.
  */
 package cyrino
 
@@ -45,9 +47,20 @@
             return chipGroup
         }
 
-        fun addCertificates(requiredCertificates: List<String>) =
-            addSection(StringRes.CERTIFICATES_TITLE) {
-                // An empty list skips the chip group, but the section title is still requested.
+        /**
+         * Adds the section with one chip per required certificate. An empty list gives a section
+         * with only its title, or no section at all when [omitWhenEmpty] is true.
+         */
+        fun addCertificates(
+            requiredCertificates: List<String>,
+            omitWhenEmpty: Boolean = false,
+        ) =
+            addSection(
+                titleResId = StringRes.CERTIFICATES_TITLE,
+                hasCell = requiredCertificates.isNotEmpty(),
+                omitWhenEmpty = omitWhenEmpty,
+            ) {
+                // An empty list gets here only when the section is kept; it adds no chip group.
                 if (requiredCertificates.isNotEmpty()) {
                     buildChipSection(requiredCertificates)
                 }
@@ -71,7 +84,19 @@
             addCell(chipGroup)
             return chipGroup
         }
-        fun addChipItem(title: String?) = addSection(StringRes.CHIPS_TITLE) {
+
+        /**
+         * Adds the section with a single chip. A null [title] gives a section with only its
+         * heading, or no section at all when [omitWhenEmpty] is true.
+         */
+        fun addChipItem(
+            title: String?,
+            omitWhenEmpty: Boolean = false,
+        ) = addSection(
+            titleResId = StringRes.CHIPS_TITLE,
+            hasCell = title != null,
+            omitWhenEmpty = omitWhenEmpty,
+        ) {
             if (title != null) {
                 buildSingleChip(title)
             }
@@ -94,8 +119,19 @@
             return textCell
         }
 
-        fun addTextItem(prerequisites: String?) =
-            addSection(StringRes.TEXT_TITLE) {
+        /**
+         * Adds the section with the markdown text row. A null [prerequisites] gives a section
+         * with only its title, or no section at all when [omitWhenEmpty] is true.
+         */
+        fun addTextItem(
+            prerequisites: String?,
+            omitWhenEmpty: Boolean = false,
+        ) =
+            addSection(
+                titleResId = StringRes.TEXT_TITLE,
+                hasCell = prerequisites != null,
+                omitWhenEmpty = omitWhenEmpty,
+            ) {
                 if (prerequisites != null) {
                     buildTextCell(prerequisites)
                 }
@@ -104,8 +140,21 @@
         /**
          * Does the same title lookup as the other page builders. The receiver type lets the
          * lambdas above call the private cell builders.
+         *
+         * [hasCell] tells whether [builder] is going to add a cell. When it is false and
+         * [omitWhenEmpty] is true, the method returns before the title lookup, so the section is
+         * never requested.
          */
-        private fun addSection(titleResId: Int, builder: PreRequisiteSectionBuilder.() -> Unit) {
+        private fun addSection(
+            titleResId: Int,
+            hasCell: Boolean,
+            omitWhenEmpty: Boolean,
+            builder: PreRequisiteSectionBuilder.() -> Unit,
+        ) {
+            if (!hasCell && omitWhenEmpty) {
+                return
+            }
+
             val title = text(textSource.getString(titleResId))
 
             buildSection(
